The last-updated text of a layer decides whether a measurement is from today in the device's time zone, but writes the date in the measurement's own time zone. When the two zones differ, the text can contradict itself: a reading can be shown with today's date instead of as updated today, or go from today to a date one day too early. Let a caller choose one time zone that governs both the today decision and the displayed date. Callers that choose nothing must keep getting exactly the text they get now.

getLayerLastUpdatedText answers two questions about the same instant. It asks whether that instant is today, through DateUtils.isToday, which uses the device's default zone. If the answer is no, it asks which date to print, and formats that date in the zone named by progressValue.timeZone. Each answer is reasonable alone, but they only fit together when both zones agree on the calendar day.

A concrete case shows the problem. The device is in New York at UTC-4, the measurement's zone is Asia/Tokyo, createdAtTime is 2024-06-10T20:00:00Z and the current instant is 2024-06-11T04:30:00Z. On the device the measurement falls on 10 June and the clock reads 00:30 on 11 June, so the today check fails. The date is then formatted in Tokyo time, where the same instant is 05:00 on 11 June. The user reads that the layer was updated on 11 June, which is the date on their phone, yet the text does not say today.

The mirrored case is also odd. With the device in Tokyo and the measurement's zone in New York, the same createdAtTime counts as today at 2024-06-11T10:00:00Z, because both instants are on 11 June in Tokyo. Once midnight passes in Tokyo, the text switches to a date formatted in New York time, which is 10 June. A reading that was today on 11 June then claims to be from the day before.

I want one optional zone that drives both answers, so I add a trailing displayTimeZone parameter that defaults to null. In the first example, passing the New York zone gives the updated_on_S text with 10 June, which matches the phone's calendar. Passing the Tokyo zone instead gives updated_today, because it is 13:30 on 11 June there and the measurement falls on the same day. In the second example, passing the Tokyo zone gives 11 June after midnight, which agrees with what was shown earlier.

I considered simply moving the today check to the measurement's zone for everyone, or formatting in the device zone for everyone. Either would remove the contradiction, but both change the text in existing views, and the right zone is a product choice: a traveller may care about the place of measurement or about the phone's calendar. A boolean could only pick between those two, whereas a TimeZone covers both and reads clearly at the call. With null, the check still goes through DateUtils.isToday and the date still uses progressValue.timeZone, so the mismatch remains until a caller passes a zone.

DateUtils.isToday takes only a time in milliseconds, so it cannot answer for another zone. I add a small private helper, isTodayIn, that builds two Calendar instances in the requested zone, sets one to the measurement's time, and compares YEAR and DAY_OF_YEAR. Comparing calendar fields is safer than checking for a gap of less than 24 hours, because it respects midnight and also copes with days that last 23 or 25 hours at a daylight saving change. YEAR has to be part of the comparison, otherwise the same day number in an earlier year would count as today.

Both answers now need the same parsed date, so I parse createdAtTime once and branch afterwards. The checks for loading, for a null progressValue and for an empty createdAtTime still come first, so all of them return null whatever zone is passed. The comment about the parse calls has to speak of a single call, and the comment on the two zones now describes only the case without a displayTimeZone.

The default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults. I put JvmOverloads on the function so that the four-argument form also stays available to them. The new parameter comes last, so positional arguments keep their meaning.

A test should pin down that omitting the zone still passes the measurement's zone to formatDate, and that a given displayTimeZone is passed there instead. It should also cover the today decision with an explicit zone. Since isTodayIn reads the current time, the test should derive createdAtTime from now: the present instant must give updated_today in any zone, and an instant 48 hours earlier must give a date. An instant just before the latest midnight in the chosen zone is the sharpest case, because it must give a date even when the device's zone still calls it today.

@@ -2,7 +2,7 @@
  * Helper functions that turn layer data into display text and gender-specific drawables for the
  * analysis layer views. The text helpers let a loading state win over any data: bio age then shows
  * an ellipsis, and last-updated gives null. Missing values fall back to a dash, a null or a
- * no-data string.
+ * no-data string. The last-updated text can be tied to a single time zone chosen by the caller.
  */
 package com.tortevo.mobile.analysis.layers.view_module
 
@@ -16,6 +16,7 @@
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
+import java.util.Calendar
 import java.util.TimeZone
 
 fun String?.orDash() = if (this.isNullOrEmpty()) "-" else this
@@ -30,28 +31,51 @@
     }
 }
 
+/**
+ * Text telling when [progressValue] was created, or null while loading or without a creation time.
+ *
+ * [displayTimeZone] decides both whether the value is from today and which date is shown. When it
+ * is null, the today check uses the device's zone and the date uses the measurement's own zone.
+ */
+@JvmOverloads
 fun getLayerLastUpdatedText(
     context: Context,
     dateTimeUseCase: IDateTimeUseCase,
     isLoading: Boolean,
-    progressValue: IProgressValue?
+    progressValue: IProgressValue?,
+    displayTimeZone: TimeZone? = null
 ) = context.run {
     when {
         isLoading -> null
-        // An empty createdAtTime returns null here, before any parsing, so the parse calls below
-        // only ever receive non-empty input.
+        // An empty createdAtTime returns null here, before any parsing, so the parse call below
+        // only ever receives non-empty input.
         progressValue == null || progressValue.createdAtTime.isEmpty() -> null
-        DateUtils.isToday(ISO8601DateFormatter.parse(progressValue.createdAtTime).time) ->
-            getString(R.string.updated_today)
         else -> {
             val date = ISO8601DateFormatter.parse(progressValue.createdAtTime)
-            // The date is formatted in the measurement's own time zone, while the today check
-            // above uses the device's default zone.
-            val timeZone = TimeZone.getTimeZone(progressValue.timeZone)
-            val strFormattedDate = dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
-            getString(R.string.updated_on_S, strFormattedDate)
+            // Without a displayTimeZone the date is formatted in the measurement's own time zone,
+            // while the today check uses the device's default zone.
+            val isUpdatedToday = if (displayTimeZone == null) {
+                DateUtils.isToday(date.time)
+            } else {
+                isTodayIn(displayTimeZone, date.time)
+            }
+            if (isUpdatedToday) {
+                getString(R.string.updated_today)
+            } else {
+                val timeZone = displayTimeZone ?: TimeZone.getTimeZone(progressValue.timeZone)
+                val strFormattedDate = dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+                getString(R.string.updated_on_S, strFormattedDate)
+            }
         }
     }
+}
+
+// DateUtils.isToday only knows the device's default zone, so other zones compare calendar days.
+private fun isTodayIn(timeZone: TimeZone, timeMillis: Long): Boolean {
+    val now = Calendar.getInstance(timeZone)
+    val moment = Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis }
+    return now.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+        now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
 }
 
 fun getUnitText(context: Context, bioAge: String?, unit: String) = bioAge.run {
